fCustomKeyManager only takes part in alias selection for socket connections. When the same key manager is used for TLS driven by an SSLEngine, the configured client alias is never consulted, so no client certificate is offered and mTLS does not work there. We want engine connections to follow the same alias precedence as sockets: the instance alias, then the global setting, then the wrapped manager's own choice. Server alias selection on engines should come from the wrapped manager too. Socket behaviour must stay as it is, and the class must remain usable wherever an X509KeyManager is expected.

The class implements X509KeyManager, and that interface only knows about sockets: chooseClientAlias and chooseServerAlias both take a Socket. JSSE asks a different pair of questions when the handshake is run by an SSLEngine, namely chooseEngineClientAlias and chooseEngineServerAlias, and those live on the abstract class X509ExtendedKeyManager. Since the decorator is not one of those, its alias logic has no way of being reached from an engine. As far as I know the JDK's own provider wraps a plain X509KeyManager in an adapter in that case, and the documented default of both engine methods is to return null, which means that no alias is chosen.

The result is quiet. Nothing fails when the context is set up; the client simply has no certificate to present, and a server that insists on mTLS probably ends the handshake with an error that says nothing about aliases. It is also odd because the wrapped manager may well support engines itself: the key managers in the JDK's standard factories generally do. Putting this decorator in front of one of them therefore takes away a capability it had, which goes against the class comment's promise to extend the decorated manager.

The direct remedy is to make fCustomKeyManager extend X509ExtendedKeyManager and override the two engine methods. That abstract class implements X509KeyManager, so every assignment to that type or to KeyManager keeps compiling. I know that the socket drivers and factories in this program construct it from an X509KeyManager, with or without an alias, and place it in a KeyManager array; both constructors keep their signatures, so that code needs no attention. The one thing the change uses up is the superclass slot, and the class extends nothing at present.

I considered a separate engine-aware decorator beside this one and decided against it. Callers would have to know in advance which kind of connection a context will serve, while a single SSLContext can produce both sockets and engines. It would also need its own copy of the alias precedence. I also don't want to narrow the constructor parameter to X509ExtendedKeyManager, because existing code passes values typed as X509KeyManager.

The precedence itself sits inside chooseClientAlias today: customAlias if it is set, otherwise fConnectionSettings.sCertificateAlias, and the delegate only if both are null. Writing that out a second time for engines invites the two to drift apart, so I move the first two steps into a small private helper that returns null when nothing is fixed. The global setting is still read at the time of each choice and not at construction, so a value assigned after the manager is built continues to count. The comment about precedence moves with the logic and mentions the engine as well.

The delegate step needs some care. If the wrapped manager is an X509ExtendedKeyManager, I pass the engine on to its own engine method, so it can take the handshake session and its constraints into account. If it is only an X509KeyManager, there is no engine method to call, and returning null would leave the present gap in place for those managers. The interface documents that the socket argument may be null, in which case the most generic alias is chosen, so falling back to the socket method with a null socket is legitimate. The server side uses the same two branches but never looks at the custom alias, in keeping with the existing statement that this alias only affects client selection.

Take customAlias "client-a" and an engine handshake. At present the platform default answers null and no certificate is chosen; afterwards chooseEngineClientAlias returns "client-a", exactly what chooseClientAlias already returns for a socket. Now take no custom alias, a null global setting and a plain delegate whose chooseClientAlias answers "rsa-1". A socket gets "rsa-1" both before and after, while an engine goes from null to "rsa-1".

A fixed alias is still returned without checking it against keyType or issuers. That is how sockets behave, and I want engines to match them, not to be subtly stricter. An empty string alias is likewise non-null and is passed through as it is on both paths.

Tests should pin the precedence for engines at all three levels, restoring the static setting afterwards because it is shared. They should use one extended delegate that records the engine it receives, and one plain delegate that checks for a null socket. A server case with a custom alias set should show that the delegate's answer wins. A final check that chooseClientAlias still gives the same answers for sockets guards the part that moves into the helper.

@@ -7,6 +7,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
@@ -15,9 +17,12 @@
  * This <code>X509KeyManager</code> decorator class, decorates the default <code>KeyManager</code> given when creating this
  * instance. As a decorator its purpose is to extend the functionality of the <code>KeyManager</code> and delegate implemented
  * methods to the decorated instance - otherwise delegating to the <code>defaultKeyManager</code>.
+ * <p>
+ * Connections made through a <code>Socket</code> and connections driven by an <code>SSLEngine</code>
+ * follow the same rules for choosing an alias.
  *
  */
-public class fCustomKeyManager implements X509KeyManager {
+public class fCustomKeyManager extends X509ExtendedKeyManager {
 
 	private X509KeyManager defaultKeyManager;
 	private String         customAlias = null;
@@ -48,19 +53,36 @@
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		// The precedence is the per-instance alias, then the global
-		// fConnectionSettings.sCertificateAlias, then the delegate's own choice. A fixed alias is
-		// returned whatever keyType, issuers or socket are passed.
-		String tmpAlias;
-		if (customAlias != null) tmpAlias = customAlias;
-            else tmpAlias = fConnectionSettings.sCertificateAlias;
+		String tmpAlias = getFixedClientAlias();
 		if (tmpAlias == null) tmpAlias = defaultKeyManager.chooseClientAlias(keyType, issuers, socket);
 		return tmpAlias;
 	}
 
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		String tmpAlias = getFixedClientAlias();
+		if (tmpAlias != null) return tmpAlias;
+		if (defaultKeyManager instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager) defaultKeyManager).chooseEngineClientAlias(keyType, issuers, engine);
+		}
+		// A plain X509KeyManager knows no engines, but accepts a null socket.
+		return defaultKeyManager.chooseClientAlias(keyType, issuers, null);
+	}
+
+	/**
+	 * The precedence is the per-instance alias, then the global
+	 * <code>fConnectionSettings.sCertificateAlias</code>, then the delegate's own choice. A fixed alias
+	 * is used whatever keyType, issuers, socket or engine are passed.
+	 * @return the fixed alias, or null if the choice is left to the delegate.
+	 */
+	private String getFixedClientAlias() {
+		if (customAlias != null) return customAlias;
+		return fConnectionSettings.sCertificateAlias;
+	}
+
 	/**
 	 * The server side and the key and chain lookups are delegated unchanged. The custom alias only
-	 * affects client alias selection.
+	 * affects client alias selection, for sockets and engines alike.
 	 */
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
@@ -70,6 +92,15 @@
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		return defaultKeyManager.chooseServerAlias(keyType, issuers, socket);
+	}
+
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		if (defaultKeyManager instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager) defaultKeyManager).chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		// Same fallback as on the client side.
+		return defaultKeyManager.chooseServerAlias(keyType, issuers, null);
 	}
 
 	@Override
